Looking up a type argument, or counting arguments, on an argument list that is neither of the two supported forms gives a silent null or zero. The code builds an "unknown type argument list type" description naming the list and its class, then throws it away. Callers then treat an unsupported list as having no arguments, or as having a missing argument at that index, and the real cause surfaces later or not at all. Both lookups should fail at once for an unsupported form and report that description.

Two methods inspect an argument list of type e_2 and branch on its concrete form. A takes a list and an index and returns the type argument there. r0 returns how many arguments the list holds. Both handle me.d_2 by forwarding to ke.g (ke.g.o for the lookup, ke.g.c for the count) and me.a_2 by reading the list directly (get(index) or size()). Both have the same fallback for anything else.

That fallback is the problem. Each method creates a StringBuilder that starts with "unknown type argument list type: ", appends the list itself, and then calls i0.b_2.m with the builder, ", " and y_2.a.b applied to the list's class. That call probably appends the class description to the builder. After that, A returns null and r0 returns 0. The builder is never read and is passed nowhere except to i0.b_2.m. The comments on both methods describe this: "builds a description from the list and its class and returns null instead of a type argument" and "Any other form yields 0 after building the same description as A". So the work of describing the fault is done and then dropped.

The cost shows up in the callers. A null from A looks like a missing argument, and a 0 from r0 looks like a type with no arguments. Both are ordinary answers in type-checking code. A caller that loops from 0 to r0 skips the loop quietly. A caller that gets null from A may treat the position as a star projection, or fail later with a NullPointerException far from the list that caused it. The error text this code already prepares is lost.

The fix is for both methods to throw when the list is an unsupported form, using the description they already build as the exception message. I put that construction in one private static helper. It takes the e_2, builds the same text the same way (same prefix, same append of the list, same i0.b_2.m call with the class from y_2.a.b) and returns an IllegalArgumentException carrying builder.toString(). A and r0 then end with a throw of that helper's result. The string prefix and separator stay character for character as they are, so the message reads the same as the text the code builds today.

I return the exception from the helper and throw it at each call site rather than throwing inside the helper. This way the compiler sees that the end of A and r0 cannot be reached, so neither method needs a dead return null or return 0 after the call. This matters because leaving such a return in place would suggest those values can still come out of that path.

IllegalArgumentException fits because the fault lies in the argument passed in, not in the holder's state. IllegalStateException would wrongly suggest the holder is misconfigured. The file already throws IllegalArgumentException elsewhere for a bad input, in the tag-length check of the String, String constructor, so this keeps to the file's own style.

I also considered keeping the quiet results and logging the description. But null and 0 are already valid answers for supported lists, so any quiet answer for an unsupported form is still ambiguous to the caller. The fallback is only reached for a null list or if a list type exists that the two instanceof checks do not know about, which is a programming error, so failing fast is the right response.

The two supported forms behave exactly as before. The instanceof checks come first and return before the helper is reached. For example, take an me.a_2 list holding two arguments. r0 still returns 2, and A with index 1 still returns the second element after the getClass() null check. For an me.d_2, A still returns ke.g.o of the list cast to me.c_2, and r0 still returns ke.g.c of it.

Now an example of the fixed path. Take some third implementation of e_2, call it X. Today A(X, 0) returns null and r0(X) returns 0, and the prepared text is discarded. After the change, both calls throw IllegalArgumentException. Its message starts with "unknown type argument list type: ", then has the string form of X, then ", " and the class description that i0.b_2.m appends. Because the text is built by the same calls, it is the same text the current code already builds and drops.

A null list also needs a look. Today both instanceof checks are false for null, append(null) adds the text "null", and then arguments.getClass() throws a NullPointerException. The helper makes the same getClass() call before building the exception, so a null list still fails with a NullPointerException at the same step. That case is unchanged.

The method p does not go through A. It bounds the index with ke.g.c on an me.d_2 and calls ke.g.o directly, returning null for out-of-range indexes. That null is a documented, intended result for a supported type, so p stays as it is. The same holds for the other ke.g forwarders: none of them touch the unknown-list fallback.

Beyond the two method bodies and the new helper, the only other thing that needs attention is the comment in each method. The comment in A has to stop saying that null is returned for other forms, and the comment in r0 has to stop saying that 0 is returned. Both should say that an unsupported form raises an exception with the description. I leave the comment on A's getClass() null check as it is, because that behaviour does not change.

Callers that pass lists of the two supported forms see no difference. Only code that passes some other e_2 implementation now gets an exception instead of null or 0. That is the point of the fix, and it is the one change a caller can notice.

A test should pin down four things. First, an me.a_2 with known contents still gives the same count and elements. Second, a fake e_2 that is neither me.d_2 nor me.a_2 makes both A and r0 throw IllegalArgumentException. Third, that exception's message begins with "unknown type argument list type: " followed by the fake's toString. Fourth, a null list still ends in NullPointerException from both methods.

@@ -302,8 +302,8 @@
 
     @Override
     public o0_2 A(e_2 arguments, int index) {
-        // Handles two forms of argument list. For any other form it builds a description from the
-        // list and its class and returns null instead of a type argument.
+        // Handles two forms of argument list. Any other form is rejected with an
+        // IllegalArgumentException whose message describes the list and its class.
         if (arguments instanceof me.d_2) {
             return ke.g.o((me.c_2) arguments, index);
         }
@@ -313,10 +313,16 @@
             argument.getClass();
             return (o0_2) argument;
         }
+        throw unknownArgumentList(arguments);
+    }
+
+    private static IllegalArgumentException unknownArgumentList(e_2 arguments) {
+        // Builds the description used by A and r0 for an argument list of an unsupported form.
+        // A null list still fails with NullPointerException at getClass().
         StringBuilder builder = new StringBuilder("unknown type argument list type: ").append(arguments);
         Class type = arguments.getClass();
         i0.b_2.m(builder, ", ", y_2.a.b(type));
-        return null;
+        return new IllegalArgumentException(builder.toString());
     }
 
     public void addNode(d0_2 node) {
@@ -986,18 +992,15 @@
 
     @Override
     public int r0(e_2 arguments) {
-        // Counts arguments in either list form. Any other form yields 0 after building the same
-        // description as A.
+        // Counts arguments in either list form. Any other form is rejected with the same
+        // IllegalArgumentException as A instead of being counted as empty.
         if (arguments instanceof me.d_2) {
             return ke.g.c((me.c_2) arguments);
         }
         if (arguments instanceof me.a_2) {
             return ((me.a_2) arguments).size();
         }
-        StringBuilder builder = new StringBuilder("unknown type argument list type: ").append(arguments);
-        Class type = arguments.getClass();
-        i0.b_2.m(builder, ", ", y_2.a.b(type));
-        return 0;
+        throw unknownArgumentList(arguments);
     }
 
     @Override
